Every chaining setter in `Response` carries its own `@SuppressWarnings("unchecked")` and its own `(S) this` cast. The same unchecked conversion is written out seven times. Anyone adding a setter has to copy the pattern and the suppression again, and nothing makes the copies stay alike. The unchecked cast should live in one place, and the setters should only do their assignment. Chaining on subclasses must keep working exactly as now. That includes the late `ClassCastException` when a caller picks the wrong subtype.

Today every mutator in the class follows one template: `setRequest`, `setDataParser`, `setHttpCode`, `setContentLength`, `setIsCacheHit`, `putHeader` and `setHeaders`. Each has a method-level type parameter `S extends Response<T>`, does one assignment or map put, and ends with `return (S) this;`. Because that cast is unchecked, each method also has its own `@SuppressWarnings("unchecked")`. So the one piece of type trickery that lets subclasses chain without losing their type is spread over seven methods. Each of them silences the compiler for its whole body, not just for the cast.

The cause is plain repetition, not a bug. Still, the suppression annotation is broad. On `putHeader`, for example, it also covers the lazy `HashMap` creation and the `put`. Any real unchecked warning that later shows up in those bodies would be hidden without anyone noticing. When a maintainer adds a setter, they have to remember both the annotation and the cast. Forgetting the annotation only adds a warning. Writing a different cast, such as returning `Response<T>` directly, would quietly break the chaining contract for that one method.

What I want is a single private helper, `self()`, generic in its own `S extends Response<T>`. It holds the only unchecked cast and the only `@SuppressWarnings`. Each setter then drops its annotation and returns `this.self()`. Java infers the helper's type argument from the return context, so inside `setHttpCode` the call resolves to that method's `S`. The cast is erased to `Response` either way, exactly as the present `(S) this` is. So the bytecode does the same thing: no checked cast inside the method, and a checkcast at the caller's assignment.

I considered other shapes the code seems to invite. The usual fix for self-typed builders is a recursive class parameter, `Response<T, S extends Response<T, S>>`. That would change the class's type signature. It would break `new Response<T>()` in the client, `Response<?>` in the exception class and `Response<T>` in `AbstractRequest`, so it is out. I could also put the suppression on the class. That would widen the problem instead of narrowing it. A private helper keeps every public and protected signature byte for byte the same, so subclasses and callers see no difference.

Four of the setters sit next to each other in pairs: `setRequest` with `setDataParser`, and `putHeader` with `setHeaders`. Those pairs are handled together. The helper goes right after the field declarations, ahead of `setRequest`, so a reader meets the cast before its first use. The Javadoc on `setRequest` says the cast to `S` is unchecked at runtime and that a wrong `S` fails at the assignment with a `ClassCastException`. That stays true, but the cast is no longer in that method. I reword it to point at `self()`, so the comment does not describe code that has moved. The comments inside `putHeader` about lazy map creation and replacement by `setHeaders` are untouched, because the behaviour they describe does not change.

`setRequest` calls `this.setDataParser(...)` as a statement and ignores the result. There `S` is inferred as its bound, `Response<T>`, today, and that stays so. The extra call through `self()` costs nothing observable. `getData`, the getters and `getHeader` are not touched at all.

A worked example: the URL client does `response.setHttpCode(HttpCode).setContentLength(ContentLength)`. With no assignment target, `S` becomes `Response<T>` in both calls. Suppose the values are 200 and 512. Under the present lines the chain returns the same instance with `httpCode` 200 and `contentLength` 512. Under the new lines `self()` returns that same reference, and the fields hold the same two values.

A second example covers the failure path. Suppose a plain `Response<String>` and a caller that writes `SomeSubResponse r = resp.setIsCacheHit(true);`. Today the field is set to true, `(S) this` is erased and succeeds inside the method, and the caller's checkcast throws `ClassCastException`. With the helper, the field is set first, `self()` returns the erased reference, and the same checkcast at the caller's assignment throws the same exception. The state mutation happens before the throw in both versions.

A test should pin three things. First, each of the seven setters returns the very instance it was called on (`assertSame`). Second, chaining through a small subclass keeps the subclass type at compile time and still reaches subclass methods. Third, assigning a setter's result to a mismatched subclass variable still throws `ClassCastException` after the field has been written. It is also worth checking that `setRequest` still adopts the request's parser, so `getDataParser()` returns what `request.getDataParser()` gave.

After the change, `@SuppressWarnings("unchecked")` appears once in the class, on a three-line method whose only statement is the cast. Future setters need only `return this.self();`. If a real unchecked operation ever creeps into a setter body, the compiler warns about it instead of being silenced there.

@@ -45,21 +45,29 @@
 	protected HashMap<String, String> headers;
 
 	/**
-	 * Sets the request and, through `setDataParser`, the parser the request reports. The cast to
-	 * `S` is unchecked at runtime, so choosing a wrong `S` at the call site only fails at the
+	 * Returns this response as the caller-chosen subtype `S`. This is the only unchecked cast in
+	 * the class; every chaining setter returns through it. The cast is erased, so a wrong `S`
+	 * only fails at the caller's assignment, with a `ClassCastException`.
+	 */
+	@SuppressWarnings("unchecked")
+	private <S extends Response<T>> S self() {
+		return (S) this;
+	}
+
+	/**
+	 * Sets the request and, through `setDataParser`, the parser the request reports. The result
+	 * comes from `self()`, so choosing a wrong `S` at the call site only fails at the
 	 * assignment, with a `ClassCastException`.
 	 */
-	@SuppressWarnings("unchecked")
 	public final <S extends Response<T>> S setRequest(AbstractRequest<T> request) {
 		this.request = request;
 		this.setDataParser(request.getDataParser());
-		return (S) this;
+		return this.self();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected final <S extends Response<T>> S setDataParser(AbstractParser<T> p) {
 		this.parser = p;
-		return (S) this;
+		return this.self();
 	}
 
 	/**
@@ -71,37 +79,33 @@
 		return this.parser.getData();
 	}
 
-	@SuppressWarnings("unchecked")
 	public final <S extends Response<T>> S setHttpCode(int httpCode) {
 		this.httpCode = httpCode;
-		return (S) this;
+		return this.self();
 	}
 
 	public final int getHttpCode() {
 		return this.httpCode;
 	}
 
-	@SuppressWarnings("unchecked")
 	public final <S extends Response<T>> S setContentLength(int contentLength) {
 		this.contentLength = contentLength;
-		return (S) this;
+		return this.self();
 	}
 
 	public final int getContentLength() {
 		return this.contentLength;
 	}
 
-	@SuppressWarnings("unchecked")
 	public final <S extends Response<T>> S setIsCacheHit(boolean isCacheHit) {
 		this.isCacheHit = isCacheHit;
-		return (S) this;
+		return this.self();
 	}
 
 	public final boolean getIsCacheHit() {
 		return this.isCacheHit;
 	}
 
-	@SuppressWarnings("unchecked")
 	public final <S extends Response<T>> S putHeader(String key, String value) {
 		// The map is created on the first put. A map passed to `setHeaders` replaces it outright,
 		// so later puts go into the caller's map.
@@ -109,13 +113,12 @@
 			this.headers = new HashMap<String, String>();
 		}
 		this.headers.put(key, value);
-		return (S) this;
+		return this.self();
 	}
 
-	@SuppressWarnings("unchecked")
 	public final <S extends Response<T>> S setHeaders(HashMap<String, String> headers) {
 		this.headers = headers;
-		return (S) this;
+		return this.self();
 	}
 
 	public final HashMap<String, String> getHeaders() {
